Password feedback on the private-key import screen contradicts itself. Once an import is rejected for a short password, the "password too short" tip appears and stays on screen even after the user fixes the password. The strength meter also rates the raw field text, surrounding spaces included, while the import trims those spaces and uses a shorter password. Both the tip and the meter should describe the password that will actually be used: the trimmed text, judged against the same minimum length the import enforces. Then a user is never told a weak password is stronger than it is, and no longer sees a stale warning.

The screen gives password feedback in two places. The strength stream calls onPasswordChanged, which passes text.toString() straight to updatePasswordStrength. That method computes a strength and paints the label and the four blocks. Separately, doImport reads both password fields with .toString().trim(), rejects a mismatch, and then rejects a trimmed length under 8. On that rejection it sets passwordTip to VISIBLE and shows the common_password_require toast.

I see two faults here. First, nothing ever hides passwordTip again. The only line that touches it sets VISIBLE. A user who tries "1234567", is rejected and then types "12345678" keeps seeing a warning that no longer applies, and it stays there while the import goes on. Second, the meter rates a different string from the one that gets saved. Take "  abc  ": the meter scores seven characters, four of them spaces, but doImport trims it to "abc". Trailing spaces can make a weak password look fuller than the password the account really gets.

Both faults come from the same gap. The live feedback does not share doImport's idea of what "the password" is. So I will give that idea one home. A small static helper, normalizePassword, returns the CharSequence's text with surrounding whitespace removed. doImport uses it for both password fields, and onPasswordChanged uses it before anything else. The minimum length 8 becomes a constant, MIN_PASSWORD_LENGTH, so the rejection and the tip update compare against the same number and cannot drift apart. The private key read in doImport stays as it is. It is not a password and does not feed the meter.

In onPasswordChanged I normalise once and pass the result to updatePasswordStrength. When the trimmed length is at least MIN_PASSWORD_LENGTH, passwordTip is set to GONE. I deliberately do not make the tip appear while the user types a short password. Today the tip shows only after a rejected import, and showing it on the first keystroke would change what the user sees without anyone asking for it. The only new behaviour is that a tip which has become false is taken away. Clearing the field after a fix leaves the tip hidden until the next rejected import, which again matches today's rule that only a rejection shows it.

I choose GONE over INVISIBLE because the tip probably starts hidden in the layout and should collapse again once it no longer applies. If the layout starts it as INVISIBLE to reserve space, this still has to be checked, and the same visibility value should be used. The call runs in onPasswordChanged, the same subscriber that already sets txPasswordStrong and the block colours. So it runs on whatever thread already updates those views, and it adds no new threading concern.

I considered having doImport itself hide the tip once the length check passes. That would only fix the stale tip at the moment the user taps import, not while they correct the password. Because onPasswordChanged fires on every edit, it is already the right place. A hide in doImport would be redundant, so I leave doImport's flow untouched apart from the shared helper and constant.

Order and messages in doImport stay as they are. The mismatch check still runs before the length check, the toasts are the same strings, and the length check still counts trimmed text. The existing comment "  1234567  " has 7 characters and is rejected stays true, because normalizePassword gives "1234567" for it and 7 is below MIN_PASSWORD_LENGTH. The doImport doc comment saying all three inputs are trimmed also stays true.

Two comments have to follow the change. The one above the meter stream in initViews now says that the length tip, not only the meter, reacts to password edits alone. The doc on updatePasswordStrength now says it receives the trimmed password.

Worked examples. With "  abc  " typed, the meter today scores the seven-character raw string; afterwards it scores "abc". Suppose the user taps import with "1234567" in both fields. Both before and after, the tip shows and the toast appears. Then the password field changes to "12345678". Today the tip stays visible. Afterwards onPasswordChanged sees a trimmed length of 8, which is not below 8, and hides it. With "1234567 " (a trailing space), the trimmed length is 7, so the tip stays, exactly as doImport would judge it.

A test should pin down four things. After a rejected short password the tip is visible, and entering an eight-character password hides it. A password padded with spaces gets the same strength text as its trimmed form. A seven-character password with a trailing space still leaves the tip visible. A mismatch still produces the input_different toast ahead of any length handling.

@@ -77,6 +77,11 @@
   private String privateKey;
 
   /**
+   * Minimum length of the trimmed password, used both by doImport's check and by the tip update.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  /**
    * Attaches an empty arguments Bundle, so getArguments() returns non-null.
    */
   public static ImportPrivateKeyFragment newInstance() {
@@ -104,8 +109,8 @@
         .subscribe(enabled -> ImportPrivateKeyFragment.this.setImportEnabled(enabled),
             throwable -> ImportPrivateKeyFragment.this.disableImport(throwable));
 
-    // This stream is separate from the one above, so the meter updates on password edits alone,
-    // without waiting for the other two fields.
+    // This stream is separate from the one above, so the meter and the length tip update on
+    // password edits alone, without waiting for the other two fields.
     RxTextView.textChanges(mEditPassword)
         .compose(RxSchedulersHelper.applyIoSchedulers())
         .subscribe(text -> ImportPrivateKeyFragment.this.onPasswordChanged(text));
@@ -124,12 +129,27 @@
     }
 
   private void onPasswordChanged(CharSequence text) throws Exception {
-      updatePasswordStrength(text.toString());
-    }
-
-  /**
-   * The strength is computed once, then passed with each block's position, 1 to 4, so each block's
-   * colour depends on both the position and the strength.
+      String password = normalizePassword(text);
+      updatePasswordStrength(password);
+      // The tip only appears after a rejected import; once the trimmed password is long enough it
+      // no longer applies, so it is hidden again.
+      if (password.length() >= MIN_PASSWORD_LENGTH) {
+        passwordTip.setVisibility(View.GONE);
+      }
+    }
+
+  /**
+   * The password as doImport uses it: the text with surrounding whitespace removed.
+   */
+  private static String normalizePassword(CharSequence text) {
+      return text.toString()
+          .trim();
+    }
+
+  /**
+   * Receives the trimmed password, so the meter rates what doImport will use. The strength is
+   * computed once, then passed with each block's position, 1 to 4, so each block's colour depends
+   * on both the position and the strength.
    */
   private void updatePasswordStrength(String password) {
       int strength = PasswordStrongUtil.getStrength(password);
@@ -195,12 +215,8 @@
       String inputPrivateKey = mEditPrivateKey.getText()
           .toString()
           .trim();
-      final String inputPassword = mEditPassword.getText()
-          .toString()
-          .trim();
-      String confirmPassword = mEditConfirmPassword.getText()
-          .toString()
-          .trim();
+      final String inputPassword = normalizePassword(mEditPassword.getText());
+      String confirmPassword = normalizePassword(mEditConfirmPassword.getText());
 
       if (!inputPassword.equals(confirmPassword)) {
         ToastUtil.showShortToast(getResources().getString(R.string.input_different));
@@ -208,7 +224,7 @@
       }
 
       // Length counts the trimmed text, so "  1234567  " has 7 characters and is rejected.
-      if (inputPassword.length() < 8) {
+      if (inputPassword.length() < MIN_PASSWORD_LENGTH) {
         passwordTip.setVisibility(View.VISIBLE);
         ToastUtil.showShortToast(getString(R.string.common_password_require));
         return;
